Several methods in ViewHelper handle arrays and lists by hand where plain Kotlin would say the same thing. The LongArray constructor spells out a general insert, with index checks and a tail shift that can never apply to a new list. Elsewhere there is a manually driven iterator, a nullable array filled by index and then unwrapped with `!!`, three copies of one cache file lookup, and an inclusive range ending at size minus one. Please make these read as what they do. Results, ordering and the files checked on disk must stay as they are.

The worst case is the constructor that takes a `LongArray?`. Its job is to store a copy of the caller's array in a `MutableLongValues`, or an empty list created with 16 when the array is null. The present code does this as a general insert at an index: it computes `index`, checks it twice, works out a required capacity, possibly grows `content`, possibly shifts a tail, copies the elements and finally raises `size`.

Most of that cannot matter here. `index` is read from `list.size`, and `size` is read from the same property immediately afterwards, so `index > size` is never true. `index < 0` would need a list with a negative size. The tail shift runs only when `index != currentSize`, and nothing alters the list's size between those reads. A reader still has to prove all of this before seeing that the code is a copy.

Take the input `[4, 9]`. Today `elements` becomes a copy `[4, 9]`, the list is created with 2, `index` and `size` are presumably both 0 for a new list, and `required` is 2. The checks pass, no tail moves, the two values go into `content` at position 0, and `size` rises to 2. With the new code, `content` is assigned a copy `[4, 9]` and `size` is set to 2. The list holds the same values in the same order.

I considered keeping the storage that the list allocates and calling `values.copyInto(content)`. That would be just as short, but it only works if the constructor argument really sets the length of `content`, which is defined in `MutableLongValues` and would need checking. The present code protects itself with the growth branch. Assigning `values.copyOf()` to `content` needs no such assumption, because the storage is then exactly as long as the data. Today's code also makes a copy besides the list's own storage, so this allocates no more arrays than before.

The copy itself has to stay. If the caller passes `[4, 9]` and later writes 7 into the first slot, the list must still hold 4. Assigning `values` directly would break that, so I keep a comment beside the copy that says why it is there. For an empty array, the present code skips the copying block and leaves the size alone. The new code stores an empty array and sets the size to 0, which should be indistinguishable to users of the list.

With the insert logic gone, neither `LongValues` nor `IndexErrors` is needed by the constructor. The declared type was only there so that both branches could assign the same variable, and the `if` expression now goes straight into `target`. Those two imports therefore go as well, while `MutableLongValues` stays.

In `onSocketMessage`, the code asks `serverPresence` for an iterator, loops on `hasNext()` and fetches each `hashtable` with `next()`. Nothing uses the iterator for anything else, such as removing an entry, so a `for` loop over `serverPresence` is the same traversal. Entries come in the same order, and an exception thrown while walking the list still lands in the surrounding `try`. I leave the body of the loop alone, because the acknowledgement for `seq` belongs to the protocol.

`cancelPendingRequests` has a real reason for taking two steps: the awaiters must be collected before any of them is cancelled, since cancelling probably removes the entry from the queue. The awkward part is how they are collected, through `arrayOfNulls`, an index loop and then `!!` on every element. `List(d.size) { ... }` builds the snapshot in one expression with a non-null element type. It runs its initializer for every index before it returns, so the whole snapshot exists before the first `cancel(cause)`. Cancelling directly while walking `d.items` would be shorter still, but it would lose that guarantee. The comment above the method says "array", so it has to say "list" from now on.

`findCachedFile` repeats one lookup three times, and only the `CacheFileType` differs. I want the order JSON, ZIP, GZIP to be visible as data, with one expression for building the `File` and one for testing it. The point to watch is laziness. Today, if the JSON file exists, neither the ZIP nor the GZIP path is built, and `getCacheDirectory()` is called only once. `listOf(...).map` would build all three paths first, calling `getCacheDirectory()` three times. A sequence keeps the current behaviour, because `firstOrNull` pulls one candidate at a time.

For example, if only the ZIP file exists for a key, the present method builds the JSON path, finds nothing, builds the ZIP path and returns that file. The sequence does precisely the same and never reaches GZIP. If none of the three exists, the present method returns null from its last `if`, and `firstOrNull` returns null too.

In `drainRequests`, `0..d.size - 1` becomes `0 until d.size`. For a size of 3 both ranges cover 0, 1 and 2, and for a size of 0 both are empty. Each form reads `d.size` once, before the first `resume(Unit)`. I keep the index loop rather than iterating over `d.items`, because that array can have unused slots beyond `d.size`, and those must not be cast to `RequestHolder`.

No signature changes, so callers are unaffected; `TypefaceLoader`, for instance, builds its helper with `ViewHelper(9)`, which goes through the constructor taking an `Int`. Tests should pin down the parts that are easy to get wrong: that a `LongArray` of a few values arrives in order with the right size, that altering the source array afterwards does not reach the list, and that null and empty input both give an empty list. For the cache lookup, a test with both the JSON and ZIP files present should get the JSON one. For cancellation, awaiters that remove themselves from the queue should all still be cancelled.

@@ -25,9 +25,7 @@
 import app.activity.DataSource
 import app.casino.ui5.IncludedLayouts
 import app.codec.Decoder
-import app.collection.LongValues
 import app.collection.MutableLongValues
-import app.collection.checks.IndexErrors
 import app.common.CallEntry
 import app.convert.DateConverter
 import app.coroutine.DetailsClickListener
@@ -142,45 +140,15 @@
     // Kind 22; the target becomes a MutableLongValues holding a copy of values, or an empty one
     // created with 16 when values is null.
     constructor(values: LongArray?) : this(22, null) {
-        val list: LongValues
-        if (values != null) {
-            // Copying first keeps later changes to the caller's array out of the list.
-            val elements = values.copyOf()
-            list = MutableLongValues(elements.size)
-            // The insertion index is the current size, so the elements are appended.
-            val index = list.size
-            if (index < 0) {
-                IndexErrors.throwIndexOutOfBounds("")
-            }
-            val size = list.size
-            if (index > size) {
-                IndexErrors.throwIndexOutOfBounds("")
-            }
-            if (elements.isNotEmpty()) {
-                val required = size + elements.size
-                val content = list.content
-                if (content.size < required) {
-                    // Growth takes the larger of the needed size and one and a half times the
-                    // current capacity, e.g. capacity 4 and required 10 gives max(10, 6) = 10.
-                    list.content = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val storage = list.content
-                val currentSize = list.size
-                // The tail moves only when inserting before the end; with an append index nothing
-                // shifts.
-                if (index != currentSize) {
-                    // shift the tail to make room for the inserted elements
-                    storage.copyInto(storage, elements.size + index, index, currentSize)
-                }
-                elements.copyInto(storage, index, 0, elements.size)
-                // Size rises only after the copy, so the new slots count as content once they are
-                // filled.
-                list.size += elements.size
-            }
+        target = if (values == null) {
+            MutableLongValues(16)
         } else {
-            list = MutableLongValues(16)
-        }
-        target = list
+            MutableLongValues(values.size).apply {
+                // The copy keeps later changes to the caller's array out of the list.
+                content = values.copyOf()
+                size = values.size
+            }
+        }
     }
 
     // Kind 29; a null session token is rejected before any target is built, and the target class
@@ -251,10 +219,7 @@
         try {
             LiveChatUtil.log("PEX | WS-onMessage, " + DateConverter.serialize(result))
             val serverPresence = DateConverter.parse(result) as ArrayList<Hashtable<String, Any>>
-            val iterator: Iterator<Hashtable<String, Any>> = serverPresence.iterator()
-            while (iterator.hasNext()) {
-                val hashtable = iterator.next()
-
+            for (hashtable in serverPresence) {
                 if (hashtable.containsKey("seq")) {
                     // A seq that is not an integer throws here, outside the send try, so the outer
                     // catch logs it and the rest of the message is skipped.
@@ -283,17 +248,13 @@
         }
     }
 
-    // Awaiters are copied into an array before any is cancelled, so cancellation never walks the
+    // Awaiters are copied into a list before any is cancelled, so cancellation never walks the
     // live queue. Afterwards the queue must be empty, or check throws IllegalStateException.
     fun cancelPendingRequests(cause: CancellationException) {
         val d = target as RequestQueue
-        val size = d.size
-        val requesters = arrayOfNulls<DetailsClickListener>(size)
-        val requests = d.items
-        for (i in 0 until size) requesters[i] = (requests[i] as RequestHolder).awaiter
-
-        for (requester in requesters) {
-            requester!!.cancel(cause)
+        val awaiters: List<DetailsClickListener> = List(d.size) { (d.items[it] as RequestHolder).awaiter }
+        for (awaiter in awaiters) {
+            awaiter.cancel(cause)
         }
         check(d.size == 0) { "uncancelled requests present" }
     }
@@ -429,14 +390,10 @@
 
     // Looks for non-temporary names in the order JSON, ZIP, GZIP and returns the first file that
     // exists, or null when none do.
-    fun findCachedFile(s: String): File? {
-        val cacheFile1 = File(getCacheDirectory(), cacheFileName(s, CacheFileType.JSON, false))
-        if (cacheFile1.exists()) return cacheFile1
-        val cacheFile2 = File(getCacheDirectory(), cacheFileName(s, CacheFileType.ZIP, false))
-        if (cacheFile2.exists()) return cacheFile2
-        val gzippedFile = File(getCacheDirectory(), cacheFileName(s, CacheFileType.GZIP, false))
-        return if (gzippedFile.exists()) gzippedFile else null
-    }
+    fun findCachedFile(s: String): File? =
+        sequenceOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+            .map { File(getCacheDirectory(), cacheFileName(s, it, false)) }
+            .firstOrNull { it.exists() }
 
     // These callbacks do nothing for this helper.
     override fun onComplete() = Unit
@@ -537,7 +494,7 @@
     // Resumes every awaiter with Unit, then empties the queue in one clear.
     fun drainRequests() {
         val d = target as RequestQueue
-        for (i in 0..d.size - 1) {
+        for (i in 0 until d.size) {
             (d.items[i] as RequestHolder).awaiter.resume(Unit)
         }
         d.clear()
